Confirming a cost template overwrites the unit price on purchase-list rows, but the plugin reports nothing about what it overwrote. The caller gets no way to tell the user which rows were repriced, or to put a price back. The values were typed by hand or came from an earlier decision, and they are gone once the loop finishes. After the run, the caller should be able to read, from the context's second parameter map, which entries really had their price changed and what each price was before. Rows whose price stayed equal should not be listed.

Today `updatePurlistValue` looks up each row of "entryentity" in the "returnData" map by its entry id. When a new price exists, it marks "costdetail" and compares the new price with the current one using `compareTo`. Only on a real difference does it write the price with `model.setValue(priceField, newValue, index)`, select the row, run `cal.proChanged` and refresh it. The previous value is held in `preValue` only for that comparison and is then dropped. Once `sendFormAction` goes out, nothing outside the method knows which rows were repriced or what they held before.

The missing piece is a small result channel. The plugin already receives its input through `context.getParamMap2()`, where "returnData" comes from. So the natural place to hand back a result is the same map, under a fixed key, "changedData". It will hold a map from entry id to the price as it stood before the overwrite. The map's value type is probably `Object`, since it already carries a map under "returnData". I still have to check that it accepts a put. Other options the code suggests are a field on the plugin or a new return value from `process`. A field dies with the plugin instance. `process` belongs to `IExtPluginHandler` and cannot change shape. The parameter map is the only thing both sides already share.

To keep the key in one place I give it a constant, `CHANGED_DATA`, next to `serialVersionUID`. The actual put goes through a small private helper called after the loop. I use a `LinkedHashMap` so the entries come back in grid order. A caller building a message like "rows 3 and 7 were repriced" then gets them in the order the user sees them.

What exactly to record needs care. `preValue` has already turned an empty cell into `BigDecimal.ZERO`. Recording that would make an empty cell look like an explicit zero to a caller that wants to restore it. So I read `model.getValue(priceField, index)` once into a local `oldValue` and derive `preValue` from it as before. That also removes the repeated `getValue` call. I store `(BigDecimal) oldValue` inside the `compareTo != 0` branch, so an empty cell is recorded as null. `LinkedHashMap` allows null values, so that is safe. Rows on the equal branch are not recorded, because their price was not touched. That includes 10.0 against 10.00, and an empty cell against 0.

The put happens on every run, even when no row matched and the map is empty. The parameter map may outlive a single run. If I only wrote it when something changed, a caller could read stale data from an earlier confirmation. An empty map clearly says nothing was repriced. The put comes before `sendFormAction`, so anything that reacts to the form action already sees the result. The `isChanged` flag and the single `sendFormAction` are unchanged. The header comment gains a sentence about the recorded prices so it keeps describing the whole job.

Take an example. "returnData" holds {"1001": 12.50, "1002": 8, "1003": 5}. Row 1001 holds 10, row 1002 holds 8, and row 1003 is empty. Today rows 1001 and 1003 are written, selected and recalculated, and row 1002 only refreshes "costdetail". The caller learns nothing. With the change the grid behaves exactly the same, and "changedData" afterwards holds {"1001": 10, "1003": null}, in that order. Row 1002 is absent. If "returnData" matches no row, "changedData" is an empty map and no form action is sent, as before.

Callers that ignore the new key see no difference. The test registration of the class under "update" keeps working, and nothing else about which rows are written, selected or refreshed changes. A test should pin down several things: a changed row appears with its old price, an equal row does not, an empty cell appears with null, entries follow grid order, and a run with no matches leaves an empty map rather than the previous run's data.

@@ -4,12 +4,14 @@
  * in the context's second parameter map, keyed by entry id. The price field is chosen from the
  * project's tax type and decision type. Rows whose price really changes are selected, recalculated
  * and refreshed, while rows with an equal price only get their "costdetail" cell refreshed. One
- * form action is sent at the end, and only if at least one row matched.
+ * form action is sent at the end, and only if at least one row matched. The prices that were really
+ * overwritten are handed back to the caller under "changedData" in the same parameter map.
  */
 package kd.scm.pds.common.costdetail;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,11 @@
  */
 public class PdsCostModelUpdatePurlist implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
+    /**
+     * Key in the context's second parameter map under which the previous prices of the rows whose
+     * price really changed are returned, keyed by entry id in grid order.
+     */
+    public static final String CHANGED_DATA = "changedData";
     /**
      * Used after a price is written so that amounts derived from that price field are recalculated
      * across the grid.
@@ -50,6 +57,9 @@
         String priceField = PdsVieHelper.getVieValueField("1", projectObj.getString("taxtype"), projectObj.getString("decisiontype"));
         DynamicObject billObj = context.getView().getParentView().getModel().getDataEntity();
         boolean isChanged = false;
+        // Entry id -> price before the overwrite, only for rows whose price really changes; an empty
+        // cell is kept as null so the caller can tell it apart from an explicit zero.
+        Map<String, BigDecimal> changedData = new LinkedHashMap<>();
         IDataModel model = context.getView().getModel();
         for (int index = 0; index < model.getEntryRowCount("entryentity"); index++) {
             DynamicObject row = model.getEntryRowEntity("entryentity", index);
@@ -59,12 +69,14 @@
             BigDecimal newValue = dataMap.get(entryId);
             if (null != newValue) {
                 model.setValue("costdetail", "1", index);
+                Object oldValue = model.getValue(priceField, index);
                 // An empty price counts as zero, so an empty cell and a new value of 0 take the
                 // no-change branch.
-                BigDecimal preValue = model.getValue(priceField, index) == null ? BigDecimal.ZERO : (BigDecimal) model.getValue(priceField, index);
+                BigDecimal preValue = oldValue == null ? BigDecimal.ZERO : (BigDecimal) oldValue;
                 // compareTo ignores scale, so 10.0 against 10.00 counts as equal and triggers no
                 // recalculation.
                 if (preValue.compareTo(newValue) != 0) {
+                    changedData.put(entryId, (BigDecimal) oldValue);
                     model.setValue(priceField, newValue, index);
                     ((EntryGrid) context.getView().getControl("entryentity")).selectRows(index, true);
                     cal.proChanged(model, "entryentity", priceField);
@@ -75,9 +87,21 @@
                 isChanged = true;
             }
         }
+        putChangedData(context, changedData);
         if (isChanged) {
             // Sent once after the loop, however many rows changed.
             context.getView().sendFormAction(context.getView());
         }
     }
+
+    /**
+     * 把本次真正改动过价格的分录及其改动前的价格写回上下文，供调用方提示或还原
+     *
+     * @param context
+     * @param changedData 分录id -> 改动前的价格，空单元格记为null
+     */
+    private void putChangedData(ExtPluginContext context, Map<String, BigDecimal> changedData) {
+        // Always written, even when empty, so a caller never reads the result of an earlier run.
+        context.getParamMap2().put(CHANGED_DATA, changedData);
+    }
 }
